The filter checks only cover upper-case queries that match something. Nothing pins what happens when the text is lower-case, or when it matches no item at all. A regression there, such as stale rows left showing, would go unnoticed on either screen.

The filter test types "NARAN" on the order template and "CAFÉ" on a pending order. It asserts the single matching row, then clears the filter and expects every row back in its original order. That covers an upper-case query against mixed-case names, including an accented letter. It never types a query in lower case. It also never types text that matches no item, which is where a filter most easily leaves the previous rows on screen or fails to refresh the adapter.

I want to strengthen the existing test rather than write a separate one. Both screens are already reached there with the filter field in hand. A new test would have to repeat the login, template and menu navigation just to type two more strings.

On the template I add "manz" between "NARAN" and the clearing step. Of Manzana, Plátano and Naranja, only Manzana begins with those letters, so the expected text is "Manzana Min: 5". That shows case folding works in both directions, not only for upper-case input. I then type "KIWI", which is in none of the three names, and expect an empty result. On the pending order I do the same with "agua", which should give "Agua 1,5 L 20", and then "KIWI". Today, after "NARAN" the rows read "Naranja Min: 10". With "manz" they should read "Manzana Min: 5", and with "KIWI" filas() should return "". That relies on the helper probably joining the rows with "|", which yields an empty string for an empty list.

Every new query is a prefix of the name it targets, or of none. That way the test does not depend on whether the filter matches at the start of a name or anywhere in it, which the present cases leave open. The existing clearing steps follow the no-match step unchanged. So they now also show that all rows return, in order, after the list has been emptied. I also update the comment above the test so it describes the lower-case and no-match cases.

@@ -88,16 +88,25 @@
     @Test
     public void filtrarSinDistinguirMayusculasYVacioMuestraTodo() throws Exception {
         plantilla("1 Caja 1");
-        // Upper-case "NARAN" and "CAFÉ" must match mixed-case names, including an accented letter.
-        // An empty filter restores all rows in their original order.
+        // Upper-case "NARAN" and "CAFÉ" and lower-case "manz" and "agua" must match mixed-case
+        // names, including an accented letter. A filter that matches nothing leaves no rows, and
+        // an empty filter then restores all rows in their original order.
         escribir(R.id.etFiltro, "NARAN");
         assertEquals("Naranja Min: 10", filas());
+        escribir(R.id.etFiltro, "manz");
+        assertEquals("Manzana Min: 5", filas());
+        escribir(R.id.etFiltro, "KIWI");
+        assertEquals("", filas());
         escribir(R.id.etFiltro, "");
         assertEquals("Manzana Min: 5|Plátano Min: 2|Naranja Min: 10", filas());
         menu(R.id.nav_listas);
         elegir(R.id.lvListas, 1);
         escribir(R.id.etFiltro, "CAFÉ");
         assertEquals("Café molido 4", filas());
+        escribir(R.id.etFiltro, "agua");
+        assertEquals("Agua 1,5 L 20", filas());
+        escribir(R.id.etFiltro, "KIWI");
+        assertEquals("", filas());
         escribir(R.id.etFiltro, "");
         assertEquals("Agua 1,5 L 20|Zumo de piña 5|Café molido 4", filas());
     }
